The profile tests replay the trip to the edit screen and back in an order Android never produces. On return the profile is started twice. The editor is built only after the profile has stopped, and it is never paused, stopped or destroyed, so it stays resumed alongside the profile. A screen that refreshes in onStart, or reacts to the editor going away, is therefore tested under false conditions. The round trip should follow the system's real order. It also needs a case for leaving the editor without logging out: the user and the device binding must survive that.

The logout test keeps an `ActivityController` for the profile so it can step the lifecycle by hand while the editor is in front. Going out, it calls `controller.pause().stop()` and only then builds the editor with `setup()`. Coming back, it calls `controller.restart().start()`, hands over the editor's result with `receiveResult`, and calls `controller.resume()`. The editor is built through `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. After the logout button makes it finish, nothing moves it further through its lifecycle.

The return sequence is the clearest fault. `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then starts the activity as part of the same step; that is how the framework restarts a stopped activity. The extra `start()` chained onto it runs `onStart` a second time before the result arrives.

So with the present lines, the profile sees onRestart, onStart, onStart, onActivityResult, onResume. The system would give it onRestart, onStart, onActivityResult, onResume. If the profile reloads the user or re-reads the session in `onStart`, it does that twice. The test cannot show whether the screen copes with the real sequence, because it never sees that sequence.

The trip out is also out of order. When one activity opens another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. The test stops the profile before the editor exists. Nothing in the assertions depends on that today, but the header comment presents the replay as how the editor covers the profile, and any stop-time work in the profile then happens while no editor is in front.

The editor's side is missing altogether. A finishing activity is paused before the activity underneath comes back, and it is stopped and destroyed after that activity has resumed. Here the editor stays resumed the whole time, so during `controller.resume()` two activities are in the resumed state at once. The editor's `onPause`, `onStop` and `onDestroy` never run, even though `onPause` is where a screen like this would most plausibly save or tear something down.

I want the whole exchange written once, in the right order, and used by every test that goes through the editor. Three small static helpers fit the file, which already keeps `logInSeededUser`, `pictureWidth` and `shows` as static helpers. `tapPictureForEditor` clicks the picture, asserts that the started-for-result intent names `EditProfileActivity`, and returns that intent. `coverWithEditor` pauses the profile, builds and sets up the editor, then stops the profile, and returns the editor's controller.

The third helper, `returnFromEditor`, pauses the editor and restarts the profile with `restart()` alone. It then hands over the editor's result code and intent, resumes the profile, and finally calls `stop().destroy()` on the editor. The comment about handing the result back before resume moves into this helper with the call it describes. A short comment at the `restart()` call records why no `start()` follows it.

I considered dropping `restart()` and keeping `start()` instead. That would skip `onRestart`, which a real return from a stopped state always delivers, so it only trades one wrong sequence for another. I also considered building the editor as before and just calling `pause()` on its activity directly. Keeping the editor's controller is the only way to push it through stop and destroy after the profile resumes, so the helpers pass controllers around rather than activities.

Once the round trip is faithful, the logout test covers only one outcome of it. Backing out of the editor without logging out should leave everything as it was, and nothing checks that. A profile that treats any return from the editor as a logout, or a device-unbinding service that runs on every return, would pass the whole class unnoticed.

The new test logs the seeded user in, binds the same device row and waits for the username. It opens the editor through the helpers and closes it with `finish()`, which is what the editor does by default when backed out of, and checks that the session is still logged in before returning. After `returnFromEditor` it polls with `Screens.runStartedServices()` in the condition, exactly as the logout test does. That way any service the return might start really runs, and the wait ends once the username shows again.

It then asserts four things: the session is logged in, the login/register container is hidden, "Budi Santoso" is among the container's texts, and the device row still has its `user_id`. I keep the device check to `device.has("user_id")`, the mirror of the logout test's condition, rather than comparing the stored value's form.

Both tests need the same device row, so its construction moves into a `bindDeviceToSeededUser` helper next to `logInSeededUser`. The helper builds the same `Backend.obj` with the same `dev_id`, `gcm_id` and `user_id` values, adds it to the `gcm_device` table and returns it. The logout test keeps its comment that logging out must remove the `user_id`, and still holds the returned object, so its wait on `!device.has("user_id")` is unchanged.

The logout test keeps every assertion it has. The editor must be finishing after the logout click and the session closed at once; the device must lose its `user_id` within the wait; afterwards the login container shows, the username is hidden, and Login leads to `RegistrationActivity`. Only the lifecycle steps around these checks move into the helpers.

Some edge cases need care. The editor is already finishing when `returnFromEditor` pauses it, and a controller pauses and destroys a finishing activity without complaint. The result is read from the editor's shadow before it is stopped or destroyed, so the code and intent are what its logout or back-out set. The profile's shadow is taken from `profileController.get()`, which is the same instance the test holds as `profile`, so the later visibility checks still look at the resumed screen. The header comment currently describes the old stop-then-restart replay, so it is rewritten to state the real order and to mention both edit-screen outcomes.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen in its logged-out, logged-in and Facebook-session states, and the
- * logout path through the edit screen. The login state is set in Session before the activity is
- * built; the screen then fetches the user from the backend and fills in the name and photo. The
- * logout test drives the lifecycle by hand: the profile is paused and stopped while the editor
- * runs, then restarted, given the editor's result and resumed, so it redraws from the closed
- * session.
+ * round trip through the edit screen, both logging out there and leaving it without logging out.
+ * The login state is set in Session before the activity is built; the screen then fetches the user
+ * from the backend and fills in the name and photo. The edit tests drive both lifecycles by hand
+ * in the order the system uses: the profile pauses, the editor is created and resumed over it,
+ * and the profile stops; on return the editor pauses, the profile restarts (which also starts
+ * it), is given the editor's result and resumes, and only then is the editor stopped and
+ * destroyed, so the profile redraws from the session as it stands.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -58,6 +60,13 @@
                 Session.createIntent("1", backends.server().issueSession("1")));
     }
 
+    /** Adds a device row bound to the seeded user 1 to the server and returns it. */
+    static com.google.gson.JsonObject bindDeviceToSeededUser(Backends backends) {
+        com.google.gson.JsonObject device = Backend.obj("dev_id", "a1b2c3d4e5f60718", "gcm_id", "token-1", "user_id", "1");
+        backends.server().table("gcm_device").add(device);
+        return device;
+    }
+
     /** Width of the bitmap the profile picture shows, 0 if none. */
     static int pictureWidth(Activity profile) {
         ImageView picture = (ImageView) profile.findViewById(R.id.userProfilePicture);
@@ -70,6 +79,43 @@
     static boolean shows(Activity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the profile picture and returns the intent it starts for a result, which must be the editor's. */
+    static Intent tapPictureForEditor(UserProfileActivity profile) {
+        profile.findViewById(R.id.userProfilePicture).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Covers the resumed profile with the editor as the system does: the profile pauses, the
+     * editor is created, started and resumed, and only then does the profile stop.
+     */
+    static ActivityController<EditProfileActivity> coverWithEditor(
+            ActivityController<UserProfileActivity> profileController, Intent edit) {
+        profileController.pause();
+        ActivityController<EditProfileActivity> editorController = Robolectric.buildActivity(EditProfileActivity.class, edit).setup();
+        profileController.stop();
+        return editorController;
+    }
+
+    /**
+     * Returns from a finishing editor to the stopped profile as the system does: the editor
+     * pauses, the profile restarts, is handed the editor's result and resumes, and only then is
+     * the editor stopped and destroyed.
+     */
+    static void returnFromEditor(ActivityController<UserProfileActivity> profileController, Intent edit,
+            ActivityController<EditProfileActivity> editorController) {
+        EditProfileActivity editor = editorController.get();
+        editorController.pause();
+        // restart() runs onRestart and then onStart, so the profile is not started a second time.
+        profileController.restart();
+        // Hands the editor's result back, as the system would on return, before resume.
+        shadowOf(profileController.get()).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        profileController.resume();
+        editorController.stop().destroy();
     }
 
     @Test
@@ -128,21 +174,17 @@
     public void loggingOutFromTheEditScreenShowsLoginAgainAndUnbindsTheDevice() {
         Session session = logInSeededUser(backends);
         // A device row bound to user 1; logging out must remove its user_id.
-        com.google.gson.JsonObject device = Backend.obj("dev_id", "a1b2c3d4e5f60718", "gcm_id", "token-1", "user_id", "1");
-        backends.server().table("gcm_device").add(device);
+        com.google.gson.JsonObject device = bindDeviceToSeededUser(backends);
         // The controller is kept so the test can drive the profile's lifecycle while the editor is
         // in front.
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
         UserProfileActivity profile = controller.get();
         assertTrue(Backends.idleUntil(() -> shows(profile, R.id.textViewUserProfileUsername), 10000));
 
-        // Tapping the picture opens the editor for a result.
-        profile.findViewById(R.id.userProfilePicture).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-        // The profile is paused and stopped, as it would be when the editor covers it.
-        controller.pause().stop();
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        // Tapping the picture opens the editor for a result, and the editor covers the profile.
+        Intent edit = tapPictureForEditor(profile);
+        ActivityController<EditProfileActivity> editorController = coverWithEditor(controller, edit);
+        EditProfileActivity editor = editorController.get();
         editor.findViewById(com.gallador.login.R.id.buttonLogout).performClick();
         assertTrue(editor.isFinishing());
         // Logout closes the session at once; unbinding the device is left to a service.
@@ -151,10 +193,7 @@
         // the wait ends when the server row loses its user_id.
         assertTrue(Backends.idleUntil(() -> Screens.runStartedServices() != null && !device.has("user_id"), 10000));
 
-        controller.restart().start();
-        // Hands the editor's result back, as the system would on return, before resume.
-        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        controller.resume();
+        returnFromEditor(controller, edit, editorController);
         Backends.idleUntil(() -> false, 100);
 
         // Back in the logged-out layout, with Login leading to registration again.
@@ -164,4 +203,31 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutLoggingOutKeepsTheProfileAndTheDevice() {
+        Session session = logInSeededUser(backends);
+        // The same bound device row; without a logout it must keep its user_id.
+        com.google.gson.JsonObject device = bindDeviceToSeededUser(backends);
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        UserProfileActivity profile = controller.get();
+        assertTrue(Backends.idleUntil(() -> shows(profile, R.id.textViewUserProfileUsername), 10000));
+
+        Intent edit = tapPictureForEditor(profile);
+        ActivityController<EditProfileActivity> editorController = coverWithEditor(controller, edit);
+        // The editor is closed without touching Logout, as backing out of it does.
+        editorController.get().finish();
+        assertTrue(session.isLogin());
+
+        returnFromEditor(controller, edit, editorController);
+        // Started services run on every poll, as in the logout test; the wait ends once the
+        // profile shows the username again.
+        assertTrue(Backends.idleUntil(() -> Screens.runStartedServices() != null && shows(profile, R.id.textViewUserProfileUsername), 10000));
+
+        // Still the logged-in layout with the same user, and the device stays bound.
+        assertTrue(session.isLogin());
+        assertFalse(shows(profile, R.id.linearLayoutTextContainer));
+        assertTrue(Screens.texts(profile.findViewById(R.id.container)).contains("Budi Santoso"));
+        assertTrue(device.has("user_id"));
+    }
 }
